When the applet is stopped (the page is left or the viewer shuts it down), any printer that was switched on keeps running. Its thread keeps pushing lines into a text area that nobody sees, and it goes on using the CPU for nothing. Stopping the applet should switch off every printer that is still active. Both buttons should then be back in their "Aktivera" state, so that returning to the applet shows the true state and the user can start printing again. A printer that was never switched on must not be touched.

Today the applet only changes a printer's state in the two button handlers. thread1ButtonActionPerformed calls controller.toggleThread() and thread2ButtonActionPerformed calls controller.toggleRunnable(). Each picks its button label from the boolean that comes back: true gives "Deaktivera utskrift från tråd 1/2" and false gives "Aktivera …". The class does not override any applet lifecycle method. When the host calls stop(), the inherited no-op runs and the printers carry on. Through the controller they keep calling appendMessage, which queues a text.append and a setCaretPosition on the event thread for every line, whether or not the applet is on screen.

Here is a concrete case. The user clicks the first button once. toggleThread() returns true and the label becomes "Deaktivera utskrift från tråd 1". The user then navigates away and the host calls stop(). Under the present lines nothing happens. The thread-1 printer keeps producing lines and the text area keeps growing in the background. Under the new lines, stop() switches that printer off through the same toggle and the label goes back to "Aktivera utskrift från tråd 1". The second printer was never started, so it is left alone and its label is unchanged.

The core difficulty is that the applet does not remember which printers are running. The only record is the button text, and reading state back out of a Swing label is fragile. I add two private booleans, thread1Active and thread2Active. Each is assigned from the result of its toggle call, so they always hold exactly what the controller last reported. The label update moves into two small helpers that read these flags. The handlers and stop() then share one place that turns state into text, and the existing comment about a true result still sits next to the toggle it describes.

stop() must only toggle a printer that is active. A toggle flips state, so calling toggleThread() unconditionally would start a printer that was off. That is the opposite of what is wanted. With the guard, a stop with both printers off changes nothing at all. When a printer is toggled, I still assign the flag from the return value rather than forcing it to false. If the controller ever answers true, the label keeps matching what the controller says, which is the contract the handlers already follow.

Threading matters here. The button handlers run on the event dispatch thread, so the flags and the labels are only touched there today. The host may call stop() from a different thread. If stop() toggled directly, it could race with a click that is being handled at the same moment, and both could flip the same printer. I therefore wrap the work in SwingUtilities.invokeLater, as appendMessage already does. Every read and write of the flags then happens on the event thread, so they need no volatile or locking. I considered invokeAndWait, but it throws checked exceptions and fails outright if the caller is already on the event thread. invokeLater is simpler, and it matches the file's existing pattern.

One consequence of invokeLater is that the toggle runs slightly after stop() returns. A printer may therefore emit a line or two more, and those lines are appended normally. That is harmless. If the whole JVM exits right after stop(), the queued task may never run, but the printer threads die with the JVM anyway. I do not override start() to resume printing. Leaving both printers off and the labels at "Aktivera" gives a predictable state when the applet comes back, and the user simply clicks again.

I do not add a destroy() override. The applet lifecycle always calls stop() before destroy(), so the printers are already switched off by then. The constructor stays as it is. The ThreadController is still built there with this, because the test and the small viewer in the stubs both rely on new U1Applet() giving a fully working applet. The viewer probably does not call stop() when its window closes. That is a separate concern, and it does not change this class's public surface.

The public members stay the same, apart from the new stop() override, which JApplet already declares. appendMessage is untouched, so the controller's call to it still behaves as before. Clicking a button still produces exactly the same labels as today, because the helpers use the same strings and the same true/false mapping. The header comment gains a sentence about stopping, so the class description stays accurate.

A test should build the applet, activate printer 1 by clicking its button, and call stop(). It should then wait for the event queue to drain, for example with an empty invokeAndWait from the test thread, and check that thread 1's label reads "Aktivera utskrift från tråd 1". A second check belongs with it: with only printer 1 active, stop() must leave printer 2 off and its label unchanged. That pins down the guard that prevents stop() from starting a printer.

A third case worth pinning down is stop() called twice in a row. The first call clears the active flag, so the second finds nothing to toggle and does nothing. Without the guard, the second call would start the printer again.

@@ -2,7 +2,8 @@
  * Shows a text area above two buttons. Each button toggles one printer through the controller, and
  * its label changes between activate and deactivate to match what the toggle returns. Lines from
  * the printer threads reach the text area through appendMessage, which hands each change to the
- * Swing event thread.
+ * Swing event thread. When the applet is stopped, every printer that is still running is toggled
+ * off and its button goes back to offering activation.
  */
 package ip1.u1;
 
@@ -70,14 +71,24 @@
     
     private void thread1ButtonActionPerformed(ActionEvent evt) {
 	// A true result means a printer has just started, so the label now offers to stop it.
-	if( controller.toggleThread() ) 
+	thread1Active = controller.toggleThread();
+	showThread1State();
+    }
+
+    private void thread2ButtonActionPerformed(ActionEvent evt) {
+	thread2Active = controller.toggleRunnable();
+	showThread2State();
+    }
+
+    private void showThread1State() {
+	if( thread1Active ) 
 	    thread1Button.setText("Deaktivera utskrift fr\u00e5n tr\u00e5d 1");
 	else 
 	    thread1Button.setText("Aktivera utskrift fr\u00e5n tr\u00e5d 1");
     }
 
-    private void thread2ButtonActionPerformed(ActionEvent evt) {
-	if( controller.toggleRunnable() ) 
+    private void showThread2State() {
+	if( thread2Active ) 
 	    thread2Button.setText("Deaktivera utskrift fr\u00e5n tr\u00e5d 2");
 	else 
 	    thread2Button.setText("Aktivera utskrift fr\u00e5n tr\u00e5d 2");
@@ -98,6 +109,27 @@
 	    });
     }
 
+    /**
+     * Toggles off every printer that is still running, so that no thread keeps writing to a text
+     * area nobody sees, and puts the buttons back to offering activation.
+     */
+    public void stop() {
+	// The handlers change the printers on the event thread; doing the same here keeps a click
+	// and a stop from toggling the same printer at once.
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    if( thread1Active ) {
+			thread1Active = controller.toggleThread();
+			showThread1State();
+		    }
+		    if( thread2Active ) {
+			thread2Active = controller.toggleRunnable();
+			showThread2State();
+		    }
+		}
+	    });
+    }
+
     private JPanel buttonPanel;
     private JButton thread1Button;
     private JButton thread2Button;
@@ -105,4 +137,8 @@
     private JTextArea text;
 
     private ThreadController controller;
+
+    // What the last toggle of each printer returned; only read and written on the event thread.
+    private boolean thread1Active;
+    private boolean thread2Active;
 }
